The marker title for a vehicle is worked out in two halves. The direction lookup returns an empty string when nothing matches. The marker code then has to know that an empty string means "fall back to the vehicle's route tag" and needs its own temporary variable and if/else to do it. The whole rule should live with the lookup, so that placing markers just asks for a title. The titles shown must stay exactly as they are today.

Today putVehicleMarkers calls getDirectionTitle with the vehicle and the route's _id. It gets back either the first matching row's title or an empty string. It then declares directionTitle as "" and branches: on an empty result it uses vehicle.routeTag, and otherwise it uses the looked-up title. The empty string is really a private signal between the two methods. Only the caller gives it meaning, and a comment is needed to explain it. The loop body is already crowded with icon building, marker options and the add-or-animate decision. These nine lines of title handling add noise to a method whose job is placing markers.

I want the lookup method to return the finished marker title. Because its contract changes, I rename the private method to getMarkerTitle so the name says what it returns. No other file calls it, so the rename is safe. After closing the cursor it checks dirTitle.equals("") and returns vehicle.routeTag in that case, and otherwise returns the title. The caller shrinks to one assignment of directionTitle. I also considered keeping getDirectionTitle as it is and adding a small wrapper for the fallback. That leaves two methods doing what one can do cleanly, and the wrapper would still carry the empty-string convention. Replacing the sentinel with null plus a null check would only move the same awkwardness into a different shape.

The behaviour has to match exactly. An empty string is produced both when the cursor has no rows and when the matching row's title is itself empty. The new check covers both, because it tests the same value the caller used to test. If the cursor returns a null title, the old code threw a NullPointerException at the caller's equals. The new code throws it inside getMarkerTitle after c.close(). In both cases it reaches the catch in putVehicleMarkers, which ends the pass. The dirTag handling, the "tag=?" selection and the route lookup through Helper.getRouteObjectForTag are untouched. The comment that pointed at getDirectionTitle needs its name updated, and the javadoc needs to describe the fallback.

Two examples. Take a vehicle whose dirTag matches a row titled "Inbound to Downtown". Today dirTitle is that text, the if/else picks it, and the marker title is "Inbound to Downtown". After the change, getMarkerTitle returns the same text directly. Now take a vehicle on route tag "14" whose dirTag has no row. Today the lookup returns "", the caller's branch replaces it, and the title is "14". After the change, getMarkerTitle itself returns "14".

A test should use a content resolver stub that covers three cases: a matching row, no rows, and a row with an empty title. It should check that the marker titles are the direction title, the route tag, and the route tag. The snippet and icon should not change.

@@ -178,17 +178,9 @@
                 LatLng busLocation = new LatLng(vehicle.lat, vehicle.lon);
 
                 // The route lookup uses the trimmed tag that runnow passed in, and its _id selects
-                // the direction rows queried by getDirectionTitle.
+                // the direction rows queried by getMarkerTitle.
                 Route selectedRoute = Helper.getRouteObjectForTag(mContext, routeTag);
-                String dirTitle = getDirectionTitle(vehicle, selectedRoute._id);
-                String directionTitle = "";
-                // An empty result means no direction row matched the vehicle's dirTag, so the
-                // marker title falls back to the vehicle's route tag.
-                if (dirTitle.equals("")) {
-                    directionTitle = vehicle.routeTag;
-                } else {
-                    directionTitle = dirTitle;
-                }
+                String directionTitle = getMarkerTitle(vehicle, selectedRoute._id);
 
                 MarkerOptions markerOptions = new MarkerOptions()
                         .title(directionTitle)
@@ -329,11 +321,11 @@
     }
 
     /**
-     * Looks up the title of the direction whose tag equals the vehicle's dirTag within the given
-     * route. Returns an empty string when no row matches, and reads only the first row when
-     * several match.
-     */
-    private String getDirectionTitle(Vehicle vehicle, long routeId) {
+     * Returns the marker title for a vehicle: the title of the direction whose tag equals the
+     * vehicle's dirTag within the given route, or the vehicle's route tag when no row matches or
+     * the matching title is empty. Reads only the first row when several match.
+     */
+    private String getMarkerTitle(Vehicle vehicle, long routeId) {
         L.log();
 
         String dirTag = vehicle.dirTag;
@@ -356,6 +348,11 @@
         }
         c.close();
 
+        // An empty result means no direction row matched the vehicle's dirTag, so the title
+        // falls back to the vehicle's route tag.
+        if (dirTitle.equals("")) {
+            return vehicle.routeTag;
+        }
         return dirTitle;
     }
 
